A TaskGroup can say when its listed tasks have been awaited or unlinked, but it cannot say when none of its tasks is still executing. This matters after cancelTasks: a canceled task may be counted as finished while its runnable is still running, especially when cancelTasks(false) does not interrupt it. A caller shutting a component down cannot wait for in-flight work to drain. It also cannot ask how many tasks are inside their run at the moment. Callers want to block until the group is idle, with or without a time limit, and to query the running count.

The group already keeps the information this needs. Task.run calls incRunCnt before each execution and decRunCnt after it, so runCnt is the number of tasks of this group that are inside their body right now. Today that counter is used for nothing but the Debug.check assertions in closeGroup, incRunCnt and decRunCnt. No public method returns it, and nobody can wait for it to change.

The two await methods answer a different question. They take the head of the list, call Task.await on it and unlink it, until getFirstTask returns null. What Task.await does for a canceled task still has to be checked, but it probably returns as soon as the task is marked canceled, the way a cancelled future does. The body may keep running, because cancelTasks(false) passes mayInterrupt as false and even an interrupt is only a request. BGEngine calls cancelTasks and then await during teardown. So there is a window in which await has returned while a network or sync runnable is still executing. A periodic task that is mid-run when it is canceled is the plainest case: the group still holds it in runCnt until decRunCnt.

I want an idle wait that rests directly on runCnt and does not walk the list. I considered a change to await so that it also spins on runCnt. That would alter what existing callers get from await, and await(long) already has documented budget rules that I do not want to disturb. Separate methods leave both awaits exactly as they are. They also let a caller combine them: cancelTasks, then await for the listed tasks, then the idle wait for anything still inside run.

The mechanism is the group's own monitor. decRunCnt is already synchronized, so when runCnt drops to zero it calls notifyAll. The new awaitIdle is synchronized and loops on while (runCnt > 0) wait(). The loop guards against spurious wakeups. It also covers a new task entering run between the notify and the waiter reacquiring the lock. Because wait releases the monitor, Task.run can still reach incRunCnt and decRunCnt, and addTask, removeTask and cancelTasks are not blocked while someone waits. I notify only on the transition to zero. Decrements from 3 to 2 change nothing a waiter cares about, and notifyAll is there because several threads may wait on the same group.

The timed variant computes a deadline once from System.currentTimeMillis plus the timeout. On each pass it recomputes what is left and calls wait(left). If left is zero or negative it returns false. It returns true as soon as the loop condition fails. That makes a timeout of zero or below a non-blocking probe: true if idle now, false otherwise. It never turns into Object.wait(0), which would block forever and be a surprising reading of "no time". This differs from await(long), which shrinks its budget per task. Here there is only one condition to wait for, so a deadline is simpler and does not accumulate drift.

Two examples show the behaviour. With one task inside run that finishes 200 ms later, awaitIdle(500) returns true after about 200 ms. If the task needs 800 ms, it returns false after about 500 ms and runCnt is still 1. awaitIdle(0) on a group with runCnt 0 returns true at once. Today none of these outcomes can be expressed. The only public waits are await and await(long), which track the list and not execution.

A read-only getRunningCount, synchronized like the other accessors of runCnt, lets a caller check progress or decide whether a bounded wait is worth starting. It returns the same value the assertions already reason about, so it adds no new state.

There is one hazard I document rather than try to detect. If a runnable of this group calls awaitIdle on its own group, it can never return: its own execution keeps runCnt at least 1. The timed form would just time out. I say so in the javadoc. Tracking threads would add state that nothing else needs.

Besides the new methods, several comments need updates. The only wait the class header describes is await, so it gains a sentence on the idle wait. runCnt gets a short note that waiters are woken when it returns to zero. The decRunCnt comment gains the same point, since that method now has a second duty. Nothing in addTask, cancelTasks, removeTask or the existing awaits changes. BGDB and BGEngine keep compiling and behaving the same.

A test should pin these cases down. Use a runnable that blocks on a latch, start it through addTask, and check that getRunningCount becomes 1 and awaitIdle(50) returns false. Then release the latch and check that awaitIdle() returns and the count is 0. Also check that awaitIdle(0) on an idle group returns true without blocking. Another case: cancelTasks(false) while the runnable is still blocked, where awaitIdle must keep waiting until the body actually exits. Finally, a thread interrupted while in awaitIdle should get InterruptedException.

@@ -4,13 +4,16 @@
  * scheduler. Task.run raises and lowers runCnt around each execution and unlinks the task
  * afterwards unless it is periodic and not canceled. await repeatedly takes the head of the list,
  * waits on it and unlinks it until the list is empty, while closeGroup, which cancelTasks calls
- * first, makes later addTask calls do nothing.
+ * first, makes later addTask calls do nothing. awaitIdle waits on runCnt instead of the list: it
+ * returns once no task of the group is inside Task.run, which also covers bodies that are still
+ * executing after their task was canceled.
  */
 package oracle.opensync.util;
 
 public final class TaskGroup {
   private boolean closed;
   private TaskScheduler scheduler;
+  // Tasks currently inside Task.run; threads in awaitIdle are woken when it returns to zero.
   private int        runCnt;
   private LinkedList tasks = new LinkedList();
 
@@ -105,6 +108,32 @@
     }
   }
 
+  /**
+   * Waits until no task of this group is executing. Unlike await this does not look at the list,
+   * so a task that was canceled while its body was running is waited for until the body exits.
+   * Calling it from a task of this group never returns, since that task counts itself.
+   */
+  public synchronized void awaitIdle() throws InterruptedException {
+    while (runCnt > 0) {
+      wait();
+    }
+  }
+
+  /**
+   * Like awaitIdle() but gives up when timeout milliseconds have passed. Returns true if no task
+   * was executing on return, false if the time ran out first. A timeout of zero or less only
+   * checks the current state and never blocks.
+   */
+  public synchronized boolean awaitIdle(long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (runCnt > 0) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) return false;
+      wait(left);
+    }
+    return true;
+  }
+
   public void cancelTasks() {
     cancelTasks(true);
   }
@@ -126,11 +155,15 @@
   }
 
   /**
-   * runCnt counts tasks currently inside Task.run, so it may never drop below zero.
+   * runCnt counts tasks currently inside Task.run, so it may never drop below zero. When it
+   * reaches zero the group is idle and every thread waiting in awaitIdle is woken.
    */
   synchronized void decRunCnt() {
     Debug.check(runCnt > 0);
     runCnt--;
+    if (runCnt == 0) {
+      notifyAll();
+    }
   }
 
   /**
@@ -141,6 +174,13 @@
     runCnt++;
   }
 
+  /**
+   * Number of tasks of this group that are inside Task.run at this moment.
+   */
+  public synchronized int getRunningCount() {
+    return runCnt;
+  }
+
   public boolean isClosed() {
     return closed;
   }
